On the endurance scoring screen, nothing can stop the pre-start countdown once Start has begun it. Pause, Finish or Reset pressed during those seconds changes the status, but the countdown carries on and can still set the timer going afterwards. A repeated Start begins a second countdown, and a repeated Run moves the start time and leaves an extra timer loop that cannot be cancelled.

Pause, Finish and Reset should stop whatever is in progress, countdown included. Start should do nothing while a countdown or the timer is active, and Run should do nothing while the timer is running. Referees need a trustworthy clock.

The screen has two pieces of background work behind its clock. One is the countdown that Start launches through PreStartCountdown, and the other is the loop that Run launches through TimerLoop. Only the second is remembered: the Run branch stores its job in tickJob, while the Start branch calls viewModelScope.launch and drops the job it gets back. From then on the view model has no handle on the countdown.

That missing handle is the root of the trouble. Pause, Finish and Reset each open with tickJob?.cancel(), which is right for a running timer and useless before one exists. Pressed during the countdown they cancel a null or an old job, apply their status reducer, and leave the countdown alive. Its end most likely sends Run through handleEvent, since a pre-start countdown has little other purpose; I should confirm that in PreStartCountdown, but a countdown that keeps touching the screen after a Reset is wrong either way.

Take Start followed one second later by Reset. Today the Reset branch applies reducer 21, zeroes startTimeMillis and elapsedMillis, and calls countSender.finish(0). The countdown is still active, and if it then delivers Run, startTimeMillis becomes the current time and a fresh loop starts on an attempt the referee has just cleared. With the countdown's job held and cancelled first, the same two events end with both times at 0, the finish of 0 sent, and no job left that could start the timer.

The second weakness is in Run itself. It overwrites tickJob without looking at what is there. The loop already in that field keeps going, but nothing refers to it any more, so a later Pause cancels only the newer one. It survives until the view model's scope ends, and it goes on reporting while the screen is supposed to be paused.

A repeated Run also damages the time. Say the first Run comes when the clock reads 100000 and elapsedMillis is 0, and a second one arrives at 130000. Today startTimeMillis becomes 130000 while elapsedMillis stays 0, because only Pause copies the elapsed value out of the state. The comment in that branch says a resumed run continues from elapsedMillis, so the 30000 milliseconds in between no longer count. If Run returns early while the loop is active, startTimeMillis stays at 100000 and the one loop carries on undisturbed.

I considered making a repeated Run save the elapsed value and restart the loop. It would work, but the value in the state is only as fresh as the last report from the loop, so each repeat could shave off a little time. Ignoring the event is both simpler and more exact. I base the check on tickJob?.isActive and not on the timer status, because the job is what would be duplicated, and a job that has been cancelled or has completed stops being active at once, so resuming after Pause still works.

Start needs a similar rule, with both jobs in it. While a countdown is active, a second Start must not launch another. While the loop is active, Start must not put the state back to the pre-start status either, particularly now that the Run which would follow is going to be ignored: the status could then stay in the countdown phase with the timer underneath it. So Start returns before its reducer when either job is active. A Start from a paused timer still goes through as it does today, because neither job is active then.

One tempting step is for Run to cancel the countdown as well. I decide against it. If the countdown is what sends Run, that would be a coroutine cancelling itself in the middle of its own work, and anything it does afterwards at a suspension point would be lost. It is not needed either: should Run come from elsewhere during a countdown, the countdown's later Run finds an active loop and is ignored. I will say this in the comment on that function, since the omission would otherwise look like an oversight.

The cancelling belongs in one place. There are five spots that cancel tickJob: onCleared, Pause, Finish, Reset, and the Increment that reaches TimerPhase.FINISHED. If I added a second cancel line to each, the next person adding a stopping event could easily remember one job and forget the other. A single private function that cancels both keeps them together. In onCleared this changes little, as viewModelScope is already cancelled by then, but using the same call there avoids a lone exception.

With these rules the Start, Pause, Run, Finish and Reset branches no longer read well inline, above all Run, whose comments already outweigh its code. I move each of the five into its own private function next to syncCount, and the branches just call them. The reasons for ignoring an event then sit beside the check that ignores it. Increment keeps its body, since only its cancelling line differs.

The order inside each step must not shift. Pause still cancels before it reads uiState.value.elapsedMillis, so no later tick changes the value it stores. Finish applies reducer 22 before it reads adjustedCount. Reset applies reducer 21, then zeroes the two times, then sends 0. Run sets startTimeMillis before the loop is launched. The existing comments on these points move along with the code.

The outside surface stays compatible. EventForwarder passes events to handleEvent and the factory constructs the view model, and neither the function's signature nor the constructor changes. tickJob stays a public variable and is still left in place after cancelling, not set to null, in case something else reads it. The new countdown job is private, because no other class has had access to it so far and none needs it.

Cancellation of a coroutine is cooperative, so the countdown really stops only at a cancellable suspension point. A countdown that waits with delay satisfies that, and PreStartCountdown probably does, but it is worth checking. If it used a blocking wait or swallowed the cancellation, holding its job would not be enough.

Tests should work on the main dispatcher with virtual time. They should send Start and then Reset, advance well past the countdown, and assert that tickJob is still null and both times are 0; the same pattern with Pause and Finish covers the other two. Another should send Run twice and check that startTimeMillis and the tickJob instance are unchanged by the second. A third should send Start twice and see a single countdown. Finally, Run, Pause, Run must still yield a new active loop with elapsedMillis holding the paused total, because that is the path the new checks could most easily break.

@@ -38,6 +38,12 @@
     var tickJob: Job? = null
 
     /**
+     * The countdown launched by Start. It is kept so that the events that stop the timer can also
+     * stop a run that has not begun yet.
+     */
+    private var preStartJob: Job? = null
+
+    /**
      * Runs after the property initializers, so the socket and timer already exist when the
      * connection is launched.
      */
@@ -60,7 +66,7 @@
      * onCleared runs.
      */
     override fun onCleared() {
-        tickJob?.cancel()
+        cancelTimerJobs()
         countSender.job?.cancel()
         countSender.job = null
         val socket = countSender.socket
@@ -106,44 +112,23 @@
             }
 
             is Start -> {
-                updateState(EnduranceStatusReducer(23))
-                viewModelScope.launch {
-                    PreStartCountdown(this@CountdownViewModel, 4).run()
-                }
+                beginPreStart()
             }
 
             is Pause -> {
-                tickJob?.cancel()
-                elapsedMillis = uiState.value.elapsedMillis // Keeps the previous elapsed time.
-                updateState(EnduranceStatusReducer(24))
+                pauseTimer()
             }
 
             is Run -> {
-                // Only the start time resets; elapsedMillis keeps the paused total, so a resumed
-                // run continues from it.
-                startTimeMillis = System.currentTimeMillis()
-                updateState(EnduranceStatusReducer(20))
-                // The loop keeps reporting until Pause, Finish, Reset or an Increment that reaches
-                // FINISHED cancels tickJob.
-                tickJob = viewModelScope.launch {
-                    TimerLoop(this@CountdownViewModel, 1).run()
-                }
+                runTimer()
             }
 
             is Finish -> {
-                tickJob?.cancel()
-                updateState(EnduranceStatusReducer(22))
-                countSender.finish(uiState.value.adjustedCount)
+                finishTimer()
             }
 
             is Reset -> {
-                // Both times are zeroed so the next Run counts from zero, and the timer is
-                // finished with a count of 0.
-                tickJob?.cancel()
-                updateState(EnduranceStatusReducer(21))
-                startTimeMillis = 0L
-                elapsedMillis = 0L
-                countSender.finish(0)
+                resetTimer()
             }
 
             is Increment -> {
@@ -151,7 +136,7 @@
                 // The status is checked after the update, so this branch sees the status Increment has
                 // just set.
                 if (uiState.value.timerState == TimerPhase.FINISHED) {
-                    tickJob?.cancel()
+                    cancelTimerJobs()
                     countSender.finish(uiState.value.adjustedCount)
                 } else {
                     syncCount()
@@ -192,6 +177,86 @@
     }
 
     /**
+     * Starts the countdown that precedes a run.
+     *
+     * A Start that arrives while a countdown or the timer itself is active is ignored, so there is
+     * never more than one countdown and a running timer does not fall back to the pre-start status.
+     */
+    private fun beginPreStart() {
+        if (preStartJob?.isActive == true || tickJob?.isActive == true) {
+            return
+        }
+        updateState(EnduranceStatusReducer(23))
+        preStartJob = viewModelScope.launch {
+            PreStartCountdown(this@CountdownViewModel, 4).run()
+        }
+    }
+
+    /**
+     * Starts the timer, or resumes it after a pause.
+     *
+     * A Run that arrives while the loop is active is ignored: it would move the start time without
+     * keeping the time counted so far, and would leave a second loop that nothing can cancel.
+     *
+     * The pre-start countdown is not cancelled here, because it may be the sender of this event.
+     */
+    private fun runTimer() {
+        if (tickJob?.isActive == true) {
+            return
+        }
+        // Only the start time resets; elapsedMillis keeps the paused total, so a resumed run
+        // continues from it.
+        startTimeMillis = System.currentTimeMillis()
+        updateState(EnduranceStatusReducer(20))
+        // The loop keeps reporting until Pause, Finish, Reset or an Increment that reaches
+        // FINISHED cancels tickJob.
+        tickJob = viewModelScope.launch {
+            TimerLoop(this@CountdownViewModel, 1).run()
+        }
+    }
+
+    /**
+     * Pauses the timer, or stops the countdown when the run has not begun yet.
+     */
+    private fun pauseTimer() {
+        // The jobs are cancelled first, so no later tick changes the elapsed time stored here.
+        cancelTimerJobs()
+        elapsedMillis = uiState.value.elapsedMillis // Keeps the previous elapsed time.
+        updateState(EnduranceStatusReducer(24))
+    }
+
+    /**
+     * Finishes with the current count, whether the timer is running or still counting down to its
+     * start.
+     */
+    private fun finishTimer() {
+        cancelTimerJobs()
+        updateState(EnduranceStatusReducer(22))
+        countSender.finish(uiState.value.adjustedCount)
+    }
+
+    /**
+     * Both times are zeroed so the next Run counts from zero, and the timer is finished with a
+     * count of 0.
+     */
+    private fun resetTimer() {
+        cancelTimerJobs()
+        updateState(EnduranceStatusReducer(21))
+        startTimeMillis = 0L
+        elapsedMillis = 0L
+        countSender.finish(0)
+    }
+
+    /**
+     * Stops the pre-start countdown and the timer loop. Every event that stops the timer goes
+     * through here, so a pending countdown cannot start it again afterwards.
+     */
+    private fun cancelTimerJobs() {
+        preStartJob?.cancel()
+        tickJob?.cancel()
+    }
+
+    /**
      * Sends the current count while the timer is running, paused or finished.
      */
     fun syncCount() {
